The baby vaccination detail screen does everything in a few long blocks. onCreate fills the header and flattens the record into rows inline. The row kinds are bare numbers, 2 and 4, that have to match between the builder and the adapter. onKeyDown repeats the same Back/Home branch twice. The alert helper nests two ifs. getView mixes inflation, highlighting and education-button wiring in one method.

I want the screen split into readable, named pieces with the row kinds stated once. The header text, the rows, the highlighting, the education alert and the key handling must all behave exactly as they do today.

In onCreate, the header and the list-building loop sit directly between looking up the record and creating the adapter. The header part calls getMonth twice, once to divide by 12 and once to take the remainder, and formats "年齡：%d歲%d月". The body part walks getVaccination with a running sectionIndex and an inner rowIndex. It adds a Health_Vaccination_Show_Item with type 2 for every item and, for every section but the last, a separator with type 4. The adapter's getView then tests showItem.getType()!=2 to decide between the shelf cell and the memo cell. The meaning of 2 and 4 therefore lives in two places that must agree, and nothing but a comment says which is which.

I want to name the two row kinds once as private constants, ROW_TYPE_MEMO for 2 and ROW_TYPE_SHELF for 4, and use them in both the builder and the adapter. They stay private because nothing outside this activity builds show items for this adapter. The values themselves do not change, since the show item's type is passed to a constructor defined elsewhere and might be read elsewhere too.

Next I move the two onCreate blocks into their own methods, bindHeader and buildShowList, so that onCreate reads as a sequence. The steps are: look up the record, bind the header, build the rows, attach the adapter, wire the return button.

bindHeader reads getMonth once into totalMonths and formats totalMonths/12 and totalMonths%12. For 27 months, the current code gives years 1*12… more precisely 27/12 = 2 and 27%12 = 3, so "年齡：2歲3月". The new code produces the same string. For 11 months both give "年齡：0歲11月". The only difference is one getMonth call instead of two. That is probably a plain getter, so the result is unchanged.

buildShowList takes the record and returns a fresh ArrayList. I make it static so it clearly depends on nothing but its argument. That also makes it the obvious thing to cover in a test. It computes the last section index once, as getVaccination().size() - 1, instead of calling size() on every pass. The separator rule stays "sectionIndex < last", so the list still never ends with a separator.

For sections of 2 and 1 items, the rows are still (0,0) memo, (0,1) memo, a shelf row carrying section 0 and row 0, then (1,0) memo, four rows in total. For a single section of 3 items, they are three memo rows and no shelf. For an empty vaccination list, last is -1, the loop body never runs, and the list is empty, exactly as today.

I keep the separator's section value as sectionIndex and its row as 0, and the first constructor argument as 0. getView never reads these for shelf rows, but the objects may be inspected elsewhere, and this is meant to be a pure restructuring.

onKeyDown currently branches on progressDialog != null and then repeats the Back/Home test in both arms. The logic reduces to two cases. If the key is Back and there is a showing dialog, dismiss it and log "back". Otherwise, if the key is Back or Home, rewrite keyCode to KEYCODE_0 and call returnSelectPage.

I check the cases. With a null dialog and Back, the old else arm returns to the selection page, and the new else-if does the same. With a dialog that exists but is hidden and Back, the old inner else-if fires, and so does the new one, because the first condition fails on isShowing. With a showing dialog and Home, both reach returnSelectPage. With a showing dialog and Back, both dismiss without navigating. The final super.onKeyDown call with the possibly rewritten keyCode stays where it is. The order of the checks changes only in evaluating keyCode first, and neither keyCode nor isShowing has side effects.

ShowAlertDialog nests "context instanceof Activity" and "!isFinishing()". I fold them into one condition joined by &&. The cast is still guarded because && short-circuits, and the builder, title, message and button text stay as they are.

The largest piece is getView. Today the memo branch sits in an else after an early return. It looks up the item through the stored section and row, sets the text, and runs two separate concerns inline. First it sets selected state and text colour depending on whether the section is below getTrueIndex. Second it enables or disables the detail button and shows or hides the icon depending on the education text, attaching a click listener that reads the text back from the tag. I drop the redundant else so the memo path is not indented a second level. I then pull the two concerns into private adapter methods, bindHighlight and bindEducation.

bindHighlight computes one boolean, section < getTrueIndex. It passes that to setSelected and picks Color.WHITE or the defaultTextColor from ContextCompat. This collapses the duplicated setSelected(true)/setSelected(false) arms. ContextCompat.getColor is still only evaluated when the row is not highlighted, because the ternary only evaluates the chosen branch. With getTrueIndex 2, sections 0 and 1 are selected with white text and section 2 onwards gets the default colour, both before and after the change.

bindEducation receives the whole item rather than the text. That way I do not have to commit to the declared type of getEducation here, and it keeps the exact null and length<=2 test. Text of null or of "ab" disables the button and hides the icon. Longer text enables the button, shows the icon, stores the text as the tag and installs the listener that calls ShowAlertDialog with an empty title. The button parameter is final so the anonymous listener can still read its tag. I find the detail ImageView before calling the two helpers instead of between them. Lookups by id have no side effects, so this changes nothing visible.

The adapter still reads rows from showList rather than from getItem. The class comment says so, and although both refer to the same list, switching sources is not needed for this clean-up. The adapter still inflates a new view per call without reusing convertView. That is a separate concern, and I leave it alone.

Comments that described the moved code move with it. This covers the total-month example, the four-row example of the flattening, the separator-never-last remark, the getTrueIndex example and the education-length rule. The comment in getView about "type is not 2" now refers to memo rows, so it stays true once the constant replaces the literal.

Nothing callers depend on changes. The BabyIndex extra key, the activity class name and the layouts stay as they are, so the list screen still starts this activity with setClass as before.

A test of buildShowList should pin down the row sequence for sections of sizes 2 and 1. That is types memo, memo, shelf, memo with (section,row) pairs (0,0), (0,1), (0,0), (1,0). It should also check that no trailing separator appears for one section and that an empty record yields an empty list. An instrumentation test of the key handling should confirm that Back with a showing dialog only dismisses it, while Back without one starts Education_List.

@@ -54,6 +54,11 @@
      */
     public static final String BabyIndex = "index of baby";
 
+    /** Show item type for a row bound to one vaccination item. */
+    private static final int ROW_TYPE_MEMO = 2;
+    /** Show item type for the separator row between two sections. */
+    private static final int ROW_TYPE_SHELF = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,37 +77,10 @@
         // index 0.
         health_Vaccination_Record = Databall.Share().memberHelper.getHealth_Vaccination_Records().get(babyIndex);
 
-        // Header
-        TextView nameTextView = (TextView) findViewById(R.id.nameTextView);
-        nameTextView.setText(health_Vaccination_Record.getName());
-        // getMonth is a total month count. For example, 27 months
-        // shows as 2歲3月.
-        int years = health_Vaccination_Record.getMonth()/12;
-        int months = health_Vaccination_Record.getMonth()%12;
-        TextView birthdayTextView = (TextView) findViewById(R.id.birthdayTextView);
-        birthdayTextView.setText(String.format("年齡：%d歲%d月", years, months));
+        bindHeader();
 
         // Body: one memo row per vaccination item, a shelf row between sections
-        showList = new ArrayList<>();
-        // Section and row indexes are stored in each show item so getView can look up the original
-        // item again. For example, sections of 2 and 1 items give four rows: (0,0), (0,1), a
-        // separator, then (1,0).
-        int sectionIndex = 0;
-        for(Health_Vaccination_Data data : health_Vaccination_Record.getVaccination()) {
-            int rowIndex = 0;
-            for(Health_Vaccination_Item health_Vaccination_Item : data.getItems()) {
-                showList.add(new Health_Vaccination_Show_Item(0, sectionIndex, rowIndex,
-                        health_Vaccination_Item.getType(), 2));
-                rowIndex++;
-            }
-            // The separator is added only after sections that are not last, so the list never ends
-            // with one.
-            if(sectionIndex<health_Vaccination_Record.getVaccination().size()-1) {
-                showList.add(new Health_Vaccination_Show_Item(0, sectionIndex, 0,
-                        "", 4));
-            }
-            sectionIndex++;
-        }
+        showList = buildShowList(health_Vaccination_Record);
         // ArrayAdapter is given a layout, but getView inflates its own layouts for every row.
         myCustomAdapter = new MyCustomAdapter(context, R.layout.baby_vaccination_top_cell, showList);
         base.setAdapter(myCustomAdapter);
@@ -118,6 +96,44 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the header with the name and an age in years and months. getMonth is a total month
+     * count. For example, 27 months shows as 2歲3月.
+     */
+    private void bindHeader() {
+        TextView nameTextView = (TextView) findViewById(R.id.nameTextView);
+        nameTextView.setText(health_Vaccination_Record.getName());
+        int totalMonths = health_Vaccination_Record.getMonth();
+        TextView birthdayTextView = (TextView) findViewById(R.id.birthdayTextView);
+        birthdayTextView.setText(String.format("年齡：%d歲%d月", totalMonths/12, totalMonths%12));
+    }
+
+    /**
+     * Flattens the record's sections into show items. Section and row indexes are stored in each
+     * show item so getView can look up the original item again. For example, sections of 2 and 1
+     * items give four rows: (0,0), (0,1), a separator, then (1,0). The separator is added only
+     * after sections that are not last, so the list never ends with one.
+     */
+    private static ArrayList<Health_Vaccination_Show_Item> buildShowList(Health_Vaccination_Record record) {
+        ArrayList<Health_Vaccination_Show_Item> rows = new ArrayList<>();
+        int lastSection = record.getVaccination().size()-1;
+        int sectionIndex = 0;
+        for(Health_Vaccination_Data data : record.getVaccination()) {
+            int rowIndex = 0;
+            for(Health_Vaccination_Item health_Vaccination_Item : data.getItems()) {
+                rows.add(new Health_Vaccination_Show_Item(0, sectionIndex, rowIndex,
+                        health_Vaccination_Item.getType(), ROW_TYPE_MEMO));
+                rowIndex++;
+            }
+            if(sectionIndex<lastSection) {
+                rows.add(new Health_Vaccination_Show_Item(0, sectionIndex, 0,
+                        "", ROW_TYPE_SHELF));
+            }
+            sectionIndex++;
+        }
+        return rows;
     }
 
     @Override
@@ -160,21 +176,14 @@
         // Back while the progress dialog shows only dismisses it. Otherwise Back or Home opens
         // Education_List, and the key code becomes KEYCODE_0 before reaching super, so default
         // Back handling doesn't also run.
-        if (progressDialog != null) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                cf.nslog("back");
-            } else if (keyCode == KeyEvent.KEYCODE_BACK
-                    || keyCode == KeyEvent.KEYCODE_HOME) {
-                keyCode = KeyEvent.KEYCODE_0;
-                returnSelectPage();
-            }
-        } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK
-                    || keyCode == KeyEvent.KEYCODE_HOME) {
-                keyCode = KeyEvent.KEYCODE_0;
-                returnSelectPage();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            cf.nslog("back");
+        } else if (keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_HOME) {
+            keyCode = KeyEvent.KEYCODE_0;
+            returnSelectPage();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -207,14 +216,12 @@
      * on a closing window.
      */
     private void ShowAlertDialog(String title, String message) {
-        if(context instanceof Activity) {
-            if(!((Activity)context).isFinishing()) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(this,R.style.AlertDialogStyle);
-                alert.setTitle(title);
-                alert.setMessage(message);
-                alert.setPositiveButton("好的，我瞭解了", null);
-                alert.show();
-            }
+        if(context instanceof Activity && !((Activity)context).isFinishing()) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(this,R.style.AlertDialogStyle);
+            alert.setTitle(title);
+            alert.setMessage(message);
+            alert.setPositiveButton("好的，我瞭解了", null);
+            alert.show();
         }
     }
 
@@ -232,54 +239,58 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = getLayoutInflater();
             final Health_Vaccination_Show_Item showItem = showList.get(position);
-            // Any row whose type is not 2 is drawn as a plain separator cell with no data bound.
-            if(showItem.getType()!=2) {
+            // Any row that is not a memo row is drawn as a plain separator cell with no data bound.
+            if(showItem.getType()!=ROW_TYPE_MEMO) {
                 return inflater.inflate(R.layout.baby_vaccination_sheft_cell, parent, false);
-            } else {
-                View cellview = inflater.inflate(R.layout.baby_vaccination_memo_cell, parent, false);
-
-                // Maps the flattened row back to its item through the stored section and row
-                // indexes.
-                Health_Vaccination_Item health_Vaccination_Item = health_Vaccination_Record.getVaccination().get(showItem.getSection()).getItems().get(showItem.getRow());
-                TextView typeTextView = (TextView) cellview.findViewById(R.id.memoTextView);
-                typeTextView.setText(health_Vaccination_Item.getType());
-
-                final ImageButton detailBtn = (ImageButton) cellview.findViewById(R.id.detailImageButton);
-
-                // Sections with an index below getTrueIndex are drawn selected with white text,
-                // and later ones use the default color. With getTrueIndex 2, sections 0 and 1 are
-                // highlighted.
-                if(showItem.getSection()<health_Vaccination_Record.getTrueIndex()) {
-                    detailBtn.setSelected(true);
-                    typeTextView.setTextColor(Color.WHITE);
-                } else {
-                    detailBtn.setSelected(false);
-                    typeTextView.setTextColor(ContextCompat.getColor(context,R.color.defaultTextColor));
+            }
+
+            View cellview = inflater.inflate(R.layout.baby_vaccination_memo_cell, parent, false);
+
+            // Maps the flattened row back to its item through the stored section and row indexes.
+            Health_Vaccination_Item health_Vaccination_Item = health_Vaccination_Record.getVaccination().get(showItem.getSection()).getItems().get(showItem.getRow());
+            TextView typeTextView = (TextView) cellview.findViewById(R.id.memoTextView);
+            typeTextView.setText(health_Vaccination_Item.getType());
+
+            ImageButton detailBtn = (ImageButton) cellview.findViewById(R.id.detailImageButton);
+            ImageView detailImageView = (ImageView) cellview.findViewById(R.id.detailImageView);
+
+            bindHighlight(detailBtn, typeTextView, showItem.getSection());
+            bindEducation(detailBtn, detailImageView, health_Vaccination_Item);
+            return cellview;
+        }
+
+        /**
+         * Sections with an index below getTrueIndex are drawn selected with white text, and later
+         * ones use the default color. With getTrueIndex 2, sections 0 and 1 are highlighted.
+         */
+        private void bindHighlight(ImageButton detailBtn, TextView typeTextView, int section) {
+            boolean highlighted = section<health_Vaccination_Record.getTrueIndex();
+            detailBtn.setSelected(highlighted);
+            typeTextView.setTextColor(highlighted ? Color.WHITE
+                    : ContextCompat.getColor(context,R.color.defaultTextColor));
+        }
+
+        /**
+         * Education text that is null or at most two characters long counts as absent, so the
+         * button is disabled and its icon hidden. Otherwise the text is stored as the button's tag
+         * and read back on click for the alert body, which has an empty title.
+         */
+        private void bindEducation(final ImageButton detailBtn, ImageView detailImageView,
+                                   Health_Vaccination_Item health_Vaccination_Item) {
+            if(health_Vaccination_Item.getEducation()==null||health_Vaccination_Item.getEducation().length()<=2) {
+                detailBtn.setEnabled(false);
+                detailImageView.setVisibility(View.GONE);
+                return;
+            }
+            detailBtn.setEnabled(true);
+            detailImageView.setVisibility(View.VISIBLE);
+            detailBtn.setTag(health_Vaccination_Item.getEducation());
+            detailBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowAlertDialog("", detailBtn.getTag().toString());
                 }
-
-                final ImageView detailImageView = (ImageView) cellview.findViewById(R.id.detailImageView);
-                // Education text that is null or at most two characters long counts as absent, so
-                // the button is disabled and its icon hidden.
-                if(health_Vaccination_Item.getEducation()==null||health_Vaccination_Item.getEducation().length()<=2) {
-                    detailBtn.setEnabled(false);
-                    detailImageView.setVisibility(View.GONE);
-
-                } else {
-                    detailBtn.setEnabled(true);
-                    detailImageView.setVisibility(View.VISIBLE);
-                    // The text is stored as the button's tag and read back on click for the alert
-                    // body, which has an empty title.
-                    detailBtn.setTag(health_Vaccination_Item.getEducation());
-                    detailBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ShowAlertDialog("", detailBtn.getTag().toString());
-                        }
-                    });
-                }
-
-                return cellview;
-            }
+            });
         }
     }
 
